The transition settings tests leave gaps. They check that a pick reaches a launcher that already exists and is paused and resumed. They never check that a launcher built after the pick starts with that effect. They never check that the list offers one row per effect in the array. The back case only reads the stored preference, not what the launcher's pager shows. It also only covers a value that was seeded beforehand, never the case where nothing is stored. Cover these cases so a regression in any of these paths fails a test.

Today the file has two tests. The first opens the settings screen once for each entry of R.array.jazzy_effects and clicks that row. It checks that the name lands under "transition_pref" and that the screen goes home and finishes. It then pauses and resumes a launcher built before the loop and reads mEffect and mFadeEnabled off its JazzyViewPager by reflection. The second seeds "Stack", opens the screen, presses back, and checks the preference still holds "Stack".

Every pager check is made on a launcher that already existed when the pick happened. A user who picks an effect and then gets a freshly started launcher, for example after the process was killed, goes through a different path. Nothing covers it. If the launcher only applied the stored effect in some late callback and not on its first start, the suite would stay green. The back test has the matching weakness. It proves that back does not write the preference. It does not prove the launcher still shows the old effect after the user comes home that way. It also never covers the case where no value exists at all, where a stray default write on back would go unnoticed.

There is also a quieter gap. The loop clicks positions 0 to names.length - 1 on the ListView. It never checks that the list actually has that many rows. performItemClick fires the listener whatever the adapter holds. So a list that drops an entry could still pass as long as the click handler indexes into the array.

I add three cases and sharpen a fourth. The first new case checks that the adapter behind R.id.transaction_mode reports names.length rows. The second picks the last entry, then builds a new launcher with setup(). It checks that the pager carries names[last] with fading on, since last is greater than 0. The third removes "transition_pref", opens the screen, presses back, and checks both the trip home and that getString still returns null. The existing back test also builds a launcher after seeding "Stack". After back it pauses and resumes that launcher and checks that mEffect still reads "Stack".

The new cases need the same setup the loop uses: load the array, open the settings screen, build a launcher, find its pager, read the two fields. Repeating those lines five times would bury what each test is about. So I pull them into small private helpers next to assertWentHome and have the first test use them too. The pager helper keeps both reflective reads together, so the effect name and the fade flag are always checked as a pair where both are known. In the back test I check only the effect name. The fade expectation is tied to the index of an entry, and "Stack" is not looked up in the array there. The loop keeps its exact checks: the count of 12, the pick, the stored value, the trip home, and the pager state after pause().resume() with fading equal to i > 0. Only the way they are spelled changes. The comment on fading stays above the assertion that now makes that check.

For the fresh launcher I rely on setup() running the full create-to-resume cycle. The loop shows that a resume applies the stored effect, so a launcher started after the pick should probably pick it up by the time setup() returns. If it reads the preference in onCreate instead, the check passes all the same. I take the last index instead of the first. The first entry has fading off, and the pager's default state might happen to match it. With index 11 under the array of 12, the test demands names[11] and mFadeEnabled true. A launcher that ignored the preference would not satisfy both.

For the case with nothing stored, I remove the key explicitly rather than trusting a clean store. That keeps the test's meaning readable on its own. Under the present code nothing asserts this path at all. Under the new case, a screen that wrote a default on back would leave a non-null value, and assertNull would catch it. assertNull needs a new static import from org.junit.Assert, next to the other two.

Here is how examples play out. With "Stack" seeded, the back test today checks only that pref.getString("transition_pref", null) is "Stack". Now it also requires the launcher's pager to report "Stack" after pause().resume(), so a launcher that reset itself on resume would fail. For a pick at index 11, the present suite only sees the effect through the launcher built before the loop. The new case also demands names[11] with fade true from a launcher created after the click.

None of this changes production code or loosens an existing check. Each original assertion still runs with the same expected values, and the new tests only add demands, some of them on behaviour the file's header does not describe.

@@ -7,6 +7,7 @@
 package one.shot.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,40 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	private static String[] effectNames() {
+		return RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.jazzy_effects);
+	}
+
+	private static TansitionSetting openSettings() {
+		return Robolectric.buildActivity(TansitionSetting.class).setup().get();
+	}
+
+	private static ActivityController<MetroLauncherActivity> buildLauncher() {
+		return Robolectric.buildActivity(MetroLauncherActivity.class).setup();
+	}
+
+	private static JazzyViewPager pagerOf(ActivityController<MetroLauncherActivity> home) {
+		return (JazzyViewPager) home.get().findViewById(R.id.launcher_home_view_pager);
+	}
+
+	/**
+	 * Checks the effect and the fading the launcher applied to its pager, read together.
+	 */
+	private static void assertPagerTakes(JazzyViewPager pager, String name, boolean fade) {
+		assertEquals(name, ReflectionHelpers.getField(pager, "mEffect").toString());
+		assertEquals(fade, ReflectionHelpers.getField(pager, "mFadeEnabled"));
+	}
+
 	@Test
 	public void eachPickIsStoredAndTheLauncherPagerTakesIt() {
-		String[] names = RuntimeEnvironment.getApplication().getResources()
-				.getStringArray(R.array.jazzy_effects);
+		String[] names = effectNames();
 		// The loop covers every entry, so this count fixes how many effects the list must offer.
 		assertEquals(12, names.length);
-		ActivityController<MetroLauncherActivity> home = Robolectric
-				.buildActivity(MetroLauncherActivity.class).setup();
-		JazzyViewPager pager = (JazzyViewPager) home.get()
-				.findViewById(R.id.launcher_home_view_pager);
+		ActivityController<MetroLauncherActivity> home = buildLauncher();
+		JazzyViewPager pager = pagerOf(home);
 		for (int i = 0; i < names.length; i++) {
-			TansitionSetting settings = Robolectric.buildActivity(TansitionSetting.class)
-					.setup().get();
+			TansitionSetting settings = openSettings();
 			ListView list = (ListView) settings.findViewById(R.id.transaction_mode);
 			// Position and id both equal i, so entry i of the array is the value expected in the
 			// preference.
@@ -63,10 +85,27 @@
 			// The launcher is built once outside the loop, and this cycle is what makes it apply
 			// the newly stored effect.
 			home.pause().resume();
-			assertEquals(names[i], ReflectionHelpers.getField(pager, "mEffect").toString());
 			// Fading is expected off for the first effect only and on for every later one.
-			assertEquals(i > 0, ReflectionHelpers.getField(pager, "mFadeEnabled"));
+			assertPagerTakes(pager, names[i], i > 0);
 		}
+	}
+
+	@Test
+	public void listOffersOneRowPerEffect() {
+		ListView list = (ListView) openSettings().findViewById(R.id.transaction_mode);
+		assertEquals(effectNames().length, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLauncherBuiltAfterAPickStartsWithIt() {
+		String[] names = effectNames();
+		// The last entry has fading on, so a pager left in its default state cannot pass by chance.
+		int last = names.length - 1;
+		TansitionSetting settings = openSettings();
+		ListView list = (ListView) settings.findViewById(R.id.transaction_mode);
+		list.performItemClick(null, last, last);
+		assertWentHome(settings);
+		assertPagerTakes(pagerOf(buildLauncher()), names[last], last > 0);
 	}
 
 	@Test
@@ -74,10 +113,23 @@
 		// Seeded before the screen opens, so an unchanged value after back shows that nothing was
 		// written.
 		pref.edit().putString("transition_pref", "Stack").commit();
-		TansitionSetting settings = Robolectric.buildActivity(TansitionSetting.class)
-				.setup().get();
+		ActivityController<MetroLauncherActivity> home = buildLauncher();
+		TansitionSetting settings = openSettings();
 		settings.onBackPressed();
 		assertWentHome(settings);
 		assertEquals("Stack", pref.getString("transition_pref", null));
+		// Coming home through back must leave the launcher on the effect it already had.
+		home.pause().resume();
+		assertEquals("Stack",
+				ReflectionHelpers.getField(pagerOf(home), "mEffect").toString());
+	}
+
+	@Test
+	public void backWithNothingStoredWritesNothing() {
+		pref.edit().remove("transition_pref").commit();
+		TansitionSetting settings = openSettings();
+		settings.onBackPressed();
+		assertWentHome(settings);
+		assertNull(pref.getString("transition_pref", null));
 	}
 }
